A list of share events can only be turned into a count event by picking one element and copying it. If the list mixes image sets, share media or trigger positions, every share except the picked one goes uncounted. Copying every element instead would overcount, since events that differ only in found or store details describe the same share. We want to hand over the whole list and get back one count event per distinct share, in first-seen order, and nothing for an empty list. Building from a single event, and the tracked fields, must stay as they are.

The class is a reduced copy of SharePhotoGalleryEvent. Its header says it takes seven of the source's fields and leaves out foundID_var, storeID_var and storeName_var, and that every instance starts from a source event. The only way in is therefore one source event to one count event, and nothing here deals with a list.

That matters because the program does hold lists. GIOEventTrack tracks "imageProductShare" with a count event built from eventList.get(0), so the list is reduced by taking its head. This is right as long as every element agrees on the seven copied fields, which is probably the usual case of one image set shared with several products in it. It is wrong as soon as two elements differ in, say, imageSetShareID_var, because the second set then never reaches the statistic.

Take a list of three events that agree on everything except the set id, which is "A", "A" and "B". Copying the head gives one count event for "A", and "B" is lost. Copying all three gives "A" twice, which inflates the count. What I want is two count events, "A" then "B". With the new code the first event creates the entry for "A", the second finds that entry present and adds nothing, and the third creates the entry for "B".

The second example is the ordinary one: three events with the same seven values and three different foundID_var values. Today the head gives one count event. The new path also gives one, because foundID_var is not copied and so cannot tell the events apart. A caller that moves from the head of the list to the whole list therefore sees no difference in this case, which is what makes the move safe.

The rule for what counts as the same share should come from this class, since this class already decides which fields matter to the statistic. I compare exactly the seven values an instance carries. Comparing fewer, for example only the set id and the medium, would silently merge events whose methodType_var differs and report just one of the trigger positions. Comparing more, such as storeID_var, would yield several count events with identical content, which is the overcount again.

I considered giving the class equals and hashCode and collecting instances in a LinkedHashSet. The trouble is that the fields are public and have setters, and GIOEventTrack does overwrite the tenant name through setTenantName_var after construction. An instance whose hash changes while it sits in a set is a trap, and changing equality for the whole class is more than this need calls for. A separate key made of the seven strings avoids both: Arrays.asList compares element by element, accepts null elements, and holds the values as they were when the key was made, so later setter calls on the instance do not disturb it.

The key is computed from the finished copy and not from the source event. That costs one short-lived object for each repeated event, which is negligible for lists of this kind. In return the constructor stays the only place that reads the source's getters, and the key cannot drift from what is really copied through some slightly different reading of the source.

The shape of the object needs care, because toJsonObject turns instances into the tracked payload. I do not know from here whether it goes by fields or by getters, so I assume either is possible. For that reason I add no field, not even a static one, and no method whose name looks like a property getter. The key method is private and called shareKey, and the list entry point is static. The payload should then keep the same seven properties, though whoever wires this in should still check one serialized event.

Order and edges follow from simple choices. A LinkedHashMap keeps the first-seen order, so the result is stable and its first element matches what copying the head of the list gives. An empty list returns an empty list, where get(0) would throw. A null list or a null element throws NullPointerException, in line with what the constructor does for a null source, and no partial result comes back. Null and the empty string in a field stay different values; treating them alike would be a guess about data that this class does not interpret.

One limit deserves to be written down. Two separate share actions with identical values in the same list collapse into one, since nothing among the seven fields distinguishes them. The list is thus understood as the events of one share action. There is also the tenant name: grouping happens on the value the source has at that moment, and rewriting it on the results afterwards does not regroup them. Two results that differ only in tenant name would become identical after such a rewrite, so I say so in the comment on the setters.

The existing constructor remains public and keeps its behaviour, so both single-event calls compile and produce what they do now. Having GIOEventTrack pass its whole list is a separate step, and until that happens the tracked numbers do not move. The header and class comments need a few words about the list case, and so does the comment on imageSetShareID_var, because that is the field most likely to split a list.

A test should pin the "A", "A", "B" list to two results in that order, and the list that differs only in foundID_var to one. It should also vary each of the seven fields in turn and expect two results every time, so that a field forgotten in the key is caught. Beyond that I would cover a pair with null in the same field collapsing to one, null against the empty string giving two, an empty list, and a null element throwing. A last case should change the tenant name on one result and confirm that the other results and the sources keep theirs.

@@ -2,12 +2,23 @@
  * Trimmed copy of a SharePhotoGalleryEvent, built only through its one constructor. It takes seven
  * of the source's fields and leaves out foundID_var, storeID_var and storeName_var. Because an
  * explicit constructor is declared, no no-argument constructor exists, so every instance starts
- * from a source event.
+ * from a source event. A whole list of source events is reduced by countPerShare, which still goes
+ * through that constructor and keeps one instance per distinct share.
  */
 package com.lordalio.common.eventtrack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description :预制图分享统计次数实体类
+ * <p>
+ * One instance stands for one counted share. Source events that agree on all seven fields below
+ * describe the same share, whatever their found and store details are. Use the constructor for a
+ * single source event and {@link #countPerShare(List)} for a list of them.
  */
 public class SharePhotoGalleryCountEvent {
     /**
@@ -30,6 +41,8 @@
     public String shareType_var;
     /**
      * 预制图id
+     * <p>
+     * Part of the share key: two image sets in one list give two count events.
      */
     public String imageSetShareID_var;
     /**
@@ -55,9 +68,36 @@
         methodType_var = sharePhotoGalleryEvent.getMethodType_var();
         tenantName_var = sharePhotoGalleryEvent.getTenantName_var();
     }
+
+    /**
+     * Reduces the source events of one share action to the count events that should be tracked.
+     * Events that differ only in fields this class leaves out are counted once; events that differ
+     * in any copied field are counted separately.
+     * <p>
+     * Identical shares within the list cannot be told apart and collapse into one, so events of
+     * separate share actions should not be mixed in one list.
+     *
+     * @param sharePhotoGalleryEvents source events; a null list or a null element throws
+     *                                NullPointerException and nothing is returned
+     * @return a new list with one count event per distinct share, in the order in which each share
+     *         first appears; empty if the given list is empty
+     */
+    public static List<SharePhotoGalleryCountEvent> countPerShare(List<SharePhotoGalleryEvent> sharePhotoGalleryEvents) {
+        Map<List<String>, SharePhotoGalleryCountEvent> countEvents = new LinkedHashMap<>();
+        for (SharePhotoGalleryEvent sharePhotoGalleryEvent : sharePhotoGalleryEvents) {
+            SharePhotoGalleryCountEvent countEvent = new SharePhotoGalleryCountEvent(sharePhotoGalleryEvent);
+            List<String> shareKey = countEvent.shareKey();
+            // The first event of a share stands for it, repeats add nothing to the count.
+            if (!countEvents.containsKey(shareKey)) {
+                countEvents.put(shareKey, countEvent);
+            }
+        }
+        return new ArrayList<>(countEvents.values());
+    }
     /**
      * Setters on this class change only this copy, for example a tenant name rewritten after
-     * construction.
+     * construction. Results of countPerShare are not regrouped by such a change: two of them that
+     * differed only in the rewritten field stay two count events.
      */
     public String getTenantName_var() {
         return tenantName_var;
@@ -114,4 +154,22 @@
     public void setShareType_var(String shareType_var) {
         this.shareType_var = shareType_var;
     }
+
+    /**
+     * The values that tell one share from another: every field the constructor copies, so a field
+     * added there belongs here too. The list holds the values of this moment, later setter calls do
+     * not change it. Null values are allowed and equal only each other.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a tracked property.
+     */
+    private List<String> shareKey() {
+        return Arrays.asList(
+                beeID_var,
+                beeName_var,
+                functionName_var,
+                shareType_var,
+                imageSetShareID_var,
+                methodType_var,
+                tenantName_var);
+    }
 }
